Joining a group can finish without the caller ever learning the outcome. When the join is refused, or when the membership check afterwards fails, JoinGroupCallback is often not called at all, so a screen waiting for 1 or 2 waits forever. The opposite also happens: the check counts any answered lookup as membership, so a user who is missing from the answer still gets the group screen and a success result. Every attempt should end in one truthful result, and the group should open only for a confirmed member. Existing toast texts and result values must stay as they are.

JoinGroupCallback has one method, onJoinResult, and its comment defines two values: 1 for a successful join and 2 for a failed one. A caller that passes a callback can reasonably expect one of these for each attempt. The present code does not keep that promise on most of its failure paths, and on one path it reports 1 without having grounds for it.

The first silent path is in the join itself. When joinGroup fails with a code other than 10013 or 10014, the code shows desc through showErrorToast and stops there. The callback parameter is in scope at that point but is not used. The two special codes go on to reVerifyJoinGroup with code and desc, which is right, because the membership lookup can still settle those cases.

The second and third silent paths are in the lookup's onError. For errorCode 10007 with preErrCode set, the earlier join error is toasted and the callback is skipped. Only the branch without preErrCode reports 2. For every other errorCode there is just a log line, so a lookup that fails for some passing reason also leaves the caller without an answer.

The false success is in the lookup's onSuccess. It receives v2TIMGroupMemberFullInfos and never reads it. An answered query is taken as proof of membership, although the parameter type allows a null list, and nothing in the type rules out an empty list or null entries. If the answer holds nothing for the current uid, the group screen still opens and the callback still gets 1. The whole reason to ask for exactly one uid is to learn whether that uid is in the group, so the content of the answer has to count.

I treat these as one problem, because they all break the same contract: the value given to onJoinResult must arrive, and it must be true. Adding the missing calls alone would make the callback reliable but sometimes wrong. Reading the list alone would create one more failure that has to be reported properly. Both belong to the outcome of a join attempt, so I want to settle them together.

For the content check, I look for an entry whose userID equals the uid that was queried. I could test only that the list is not empty, since just one uid is requested, but the comparison says directly what is being verified and copes with null entries without extra code. I read the uid once before the query and use that same value for the request and the comparison. If the account changes while the lookup is running, the answer is then still compared with the uid it was asked about.

An answer without the user means the same as error 10007 means in this code, namely that the user is not in the group. I therefore want both to behave identically: toast preErrMsg when there was an earlier join error, otherwise toast R.string.Kj, and then report 2. Repeating that choice in onSuccess and in onError would invite the two copies to drift apart, so it goes into one private helper. The callback call sits after the toast branch there, so neither branch can skip it again.

The remaining lookup errors need more thought, because they do not prove that the user is outside the group. After a successful join, a failed lookup may well concern someone who is now a member. Reporting 1 would be a guess, though, and the screen has not been opened either. A third value would surprise callers that know only 1 and 2. So I report 2 and state in the documentation that 2 also covers membership that could not be confirmed. I keep these errors as log entries without a toast, because which text the user should see there is a separate question.

Take a join that fails with code 10015 and some description. Under the present lines 10015 is neither 10013 nor 10014, so the description is toasted and the callback hears nothing. Under the new lines the same toast appears and onJoinResult receives 2. Now take a join that fails with 10014, followed by a lookup that fails with 10007. Today preErrCode is 10014, so preErrMsg is toasted and the callback is again left out. Afterwards the toast is the same and the result is 2.

For the false success, take a lookup that succeeds with an empty list, with no earlier join error and outside a game. At present the group screen opens and the callback gets 1. With the change no entry matches the uid, so R.string.Kj is toasted, the screen stays closed and the callback gets 2. If the list holds one entry with the current uid, the check passes, and the screen and the value 1 follow as they do now. In a game, a confirmed member still gets 1 without the screen being opened, since the isInGame condition guards only the launch.

Signatures, defaults and the numeric results do not change, so callers compile as before. GlobalDispatchManager calls reVerifyJoinGroup with four arguments and SearchResultAdapter calls joinAndGoToGroup without a callback. For them the only visible difference is that a user missing from the lookup's answer sees a toast instead of a group screen. UserGroupsAdapter also uses reVerifyJoinGroup. If it passes a callback, it probably already handles 2, because the 10007 branch can deliver that value today, but this is worth checking, since 2 will now arrive in more situations.

The values 1 and 2 would now be written in several places, so I give them private names and leave the numbers alone. Some comments also become false and have to follow: the description of the lookup says that any success opens the screen and always reports 1, and the comment on 10007 says that the callback is not called. The comment at the top should also say when the screen opens and that each attempt ends in one result. One assumption about the SDK still has to be checked, namely that it leaves non-members out of a successful answer and does not return a bare entry for them.

A test should pin down the result for each ending, and that it arrives exactly once. The cases are a join error outside the two special codes, a lookup error 10007 with and without preErrCode, another lookup error, a null list, an empty list, a list with only a null entry, and a list with the right uid. Only the last one may give 1 and open the screen. For the not-a-member cases the test should also check the toast, which is preErrMsg after a failed join and R.string.Kj otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON chat message payloads, and joins a group before opening it. After a join, it checks
  * that the current user is a member before opening the group screen. A successful join, or join
- * error 10013 or 10014, leads to a member lookup for the current uid. That lookup decides
- * navigation, toasts and the JoinGroupCallback value.
+ * error 10013 or 10014, leads to a member lookup for the current uid. The group screen opens only
+ * if the answer to that lookup contains the current uid. Any other join error ends the attempt
+ * without a lookup. Each attempt ends in one JoinGroupCallback value, whether it succeeds or
+ * fails.
  */
 package com.melrilia.livo.utils
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 
 object ChatUtils {
+
+    // Values passed to JoinGroupCallback.onJoinResult; callers compare against the plain numbers.
+    private const val JOIN_RESULT_SUCCESS = 1
+    private const val JOIN_RESULT_FAILED = 2
 
     /**
      * Produces an object with type 21, whose text is the HTML-converted nickname followed by a
@@ -74,7 +80,15 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Receives the outcome of one attempt to join or re-verify a group. It is called once per
+     * attempt, on failure as well as on success.
+     */
     interface JoinGroupCallback {
+        /**
+         * 1 means that the current user is confirmed as a member. 2 means that the join failed,
+         * that the user is not a member, or that the membership could not be confirmed.
+         */
         fun onJoinResult(result: Int) //1加群成功，2加群失败
     }
 
@@ -82,10 +96,12 @@
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 Zlog.info("Group", "joinGroup error: $code, $desc")
-                // Any other error code ends here with the SDK's description as a toast; 10013 and
-                // 10014 pass their code and description on so the membership check can decide.
+                // Any other error code ends here with the SDK's description as a toast and a failed
+                // result; 10013 and 10014 pass their code and description on so the membership
+                // check can decide and report the result.
                 if (code != 10013 && code != 10014) {
                     ToastUtils.showErrorToast(desc)
+                    callback?.onJoinResult(JOIN_RESULT_FAILED)
                 } else {
                     reVerifyJoinGroup(context, groupId, groupName, enter_way, callback, code, desc)
                 }
@@ -103,8 +119,13 @@
 
 
     /**
-     * Queries the group's member info for the current uid only. Any success opens the group screen
-     * unless BizUtils reports an in-game state, and always reports 1 to the callback.
+     * Queries the group's member info for the current uid only. If the answer contains that uid,
+     * the group screen opens unless BizUtils reports an in-game state, and the callback gets 1 in
+     * both cases. If the answer lacks the uid, or the lookup fails, the screen stays closed and the
+     * callback gets 2.
+     *
+     * preErrCode and preErrMsg carry the error of a failed join that led to this check; they are
+     * null when there was no such error.
      */
     fun reVerifyJoinGroup(
         context: Context, groupId: String, groupName: String?, enter_way: String,
@@ -112,33 +133,58 @@
         preErrCode: Int? = null,
         preErrMsg: String? = null
     ) {
+        // The same uid is used for the query and for checking its answer.
+        val uid = BizUtils.getUid()
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             groupId,
-            arrayListOf(BizUtils.getUid()),
+            arrayListOf(uid),
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>?> {
                 override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo?>?) {
+                    // Success only means that the query was answered; the user is a member only if
+                    // the answer has an entry for the uid.
+                    if (!containsMember(v2TIMGroupMemberFullInfos, uid)) {
+                        handleNotGroupMember(callback, preErrCode, preErrMsg)
+                        return
+                    }
                     if (!BizUtils.isInGame()) {
                         IMGroupActivityBuilder.create(groupId).setEnterWay(enter_way).setGroupName(groupName).launch(context)
                     }
-                    callback?.onJoinResult(1)
+                    callback?.onJoinResult(JOIN_RESULT_SUCCESS)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // For 10007 with preErrCode set, the earlier join error text is toasted and
-                    // the callback is not called; without it, a fixed resource toast is shown and
-                    // the callback gets 2. Every other error is only logged.
+                    // 10007 is handled like an answer without the current user. Every other error
+                    // is logged without a toast, and the callback gets 2 because the membership
+                    // could not be confirmed.
                     if (errorCode == 10007) {
-                        if (preErrCode != null) {
-                            //不为空说明是加群失败后的再次校验，提示之前的错误信息
-                            ToastUtils.showToastByText(preErrMsg)
-                        } else {
-                            ToastUtils.showToastByResId(R.string.Kj)
-                            callback?.onJoinResult(2)
-                        }
+                        handleNotGroupMember(callback, preErrCode, preErrMsg)
                     } else {
                         Zlog.info("Group", "loadGroupInfo error:" + errorCode + ", " + errorMessage)
+                        callback?.onJoinResult(JOIN_RESULT_FAILED)
                     }
                 }
             })
     }
+
+    /**
+     * Tells whether the lookup's answer has an entry for uid. A null or empty list has none, and
+     * null entries are ignored.
+     */
+    private fun containsMember(memberInfos: List<V2TIMGroupMemberFullInfo?>?, uid: String?): Boolean {
+        return memberInfos?.any { it != null && it.userID == uid } == true
+    }
+
+    /**
+     * Ends an attempt whose lookup shows that the current user is not in the group: one toast, then
+     * 2 to the callback.
+     */
+    private fun handleNotGroupMember(callback: JoinGroupCallback?, preErrCode: Int?, preErrMsg: String?) {
+        if (preErrCode != null) {
+            //不为空说明是加群失败后的再次校验，提示之前的错误信息
+            ToastUtils.showToastByText(preErrMsg)
+        } else {
+            ToastUtils.showToastByResId(R.string.Kj)
+        }
+        callback?.onJoinResult(JOIN_RESULT_FAILED)
+    }
 }
